The weekly mileage push should always be planned for the next Monday slot, 18:00 or 18:10, but the weekly schedule uses the Monday of the current calendar week. From Tuesday to Saturday, and on Monday evening once the slot is reached, that send time already lies in the past. In the first two minutes of a Sunday no time comes back at all, although the next slot is a day away. We want an upcoming send time on every day of the week. Only in the two minutes right after a slot should none be returned, so that a push just due is not rescheduled.

computeSendTime moves the given date by 2 minus DAY_OF_WEEK days and then sets the hour and the minute. That offset is positive only on Sunday, zero on Monday and negative on every other day. The method therefore answers "when is the slot of this week", while a scheduler needs to know when the next slot is. Nothing after the shift compares the result with the time that was passed in, so a slot that is already over is returned like any other.

Take a Wednesday at 12:00 with a stored time type of 0. DAY_OF_WEEK is 4, the offset is -2, and the present result is 18:00 on the Monday two days earlier. A Saturday gives an offset of -5. Whether MileageNotification corrects a past time before it sets its alarm still has to be checked, but a method that supplies a notification time should not depend on that.

The same cause spoils the two-minute check in getNotificationTime. It computes the send time for now and for CHECK_MINUTE minutes earlier, and it logs that not enough time has passed if the two differ. With a slot per calendar week they differ only when the two instants fall on either side of midnight between Saturday and Sunday. At Sunday 00:01 the first call gives the next day's Monday, the second call starts from Saturday 23:59 and gives the previous Monday, and the result is null. At Monday 18:01, one minute after an 18:00 slot, both calls agree and the check does nothing.

I fix this in computeSendTime by making it return the first slot strictly after the given time. The day offset becomes the number of days until Monday, taken modulo 7, so it runs from 0 to 6: Sunday gives 1, Wednesday 5 and Saturday 2. Only a Monday gives 0, and there the slot may already be reached. For that case I add a week when the computed time is not after the input. The Wednesday example then yields 18:00 on the Monday five days ahead.

I considered leaving computeSendTime alone and adding a week in getNotificationTime whenever the result is past. That would leave the check comparing calendar weeks, so the gap on Sunday would remain and would need its own exception. With the correction in the shared method, the comparison itself can stay as it is, because two next slots differ exactly when a slot lies between the two instants. At Sunday 00:01 both calls now give the Monday of the next day, so a time is returned. At Monday 18:01 with an 18:00 slot, now gives next week's Monday, 17:59 gives today's, and the result is null.

That null on Monday evening is a visible difference, and I want it. The alarm for 18:00 may be delivered slightly late, and handing out next week's slot at that moment would probably replace an alarm that is still pending. Dropping the check would be simpler but would open that hole. Null is already a possible result today, so the caller should be prepared for it. It still has to be checked that scheduling is attempted again after those two minutes, because the following slot is only handed out then.

The boundaries deserve care. At exactly 18:00:00.000 the slot counts as reached, since I test with after and negate it, so the method moves on to the next week. With time type 1, Monday 18:05 still gives 18:10 on the same day. Adding a week through DAY_OF_MONTH keeps the wall-clock time when daylight saving changes in between. The separate computed calendar only served to read the weekday, so I read it from the argument instead.

The comments that describe the Monday of the week and the Sunday gap become false, so they have to change as well. A test should pin Wednesday noon, Sunday 00:01, Monday just before the slot, one minute after it and three minutes after it. Those cases need a controllable clock, because getNotificationTime reads the current time itself. Without one, a weaker test can still assert that any non-null result of the weekly schedule lies after the moment of the call.

@@ -1,5 +1,5 @@
 /*
- * Builds the weekly mileage push notification: it picks a Monday evening send time, chooses a
+ * Builds the weekly mileage push notification: it picks the next Monday send time, chooses a
  * rotating phrase by member status, and decides whether the push should be skipped. All persistent
  * state lives in the "mileage" shared preferences: a per-install minute type and a 1-based phrase
  * index seeded in init, plus two mileage totals. incrementPhraseIndex returns the next index, and
@@ -27,6 +27,11 @@
         private const val MILEAGE_NOTIFICATION_HOUR: Int = 18
         private const val MILEAGE_NOTIFICATION_MINUTE_ON: Int = 10
         private const val MILEAGE_NOTIFICATION_MINUTE_OFF: Int = 0
+        private const val DAYS_PER_WEEK: Int = 7
+        /**
+         * Minutes after a send time during which no new time is returned, so that a push that is
+         * just due is not rescheduled to the following week.
+         */
         private const val CHECK_MINUTE: Int = 2
     }
 
@@ -52,23 +57,28 @@
         }
     }
 
-    // Monday of the calendar's week at 18:00 or 18:10, depending on the stored time type
+    // First Monday at 18:00 or 18:10, depending on the stored time type, that lies strictly after
+    // the calendar's time
     private fun computeSendTime(calendar: Calendar): Calendar {
         // An unset type (-1) or 0 gives minute 0; only 1 gives 18:10.
         val minuteOption: Int = SharedPrefsUtils.getInt(context, "mileage", "pref_mileage_notification_time_type_key", -1)
         val minute: Int = if (minuteOption == 1) MILEAGE_NOTIFICATION_MINUTE_ON else MILEAGE_NOTIFICATION_MINUTE_OFF
         val scheduled: Calendar = Calendar.getInstance()
         scheduled.setTime(calendar.getTime())
-        val computed: Calendar = Calendar.getInstance()
-        computed.setTime(calendar.getTime())
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the offset lands on that week's
-        // Monday: Wednesday (4) shifts -2 days, Saturday (7) shifts -5, and Sunday (1) shifts +1
-        // to the next day.
-        scheduled.add(Calendar.DAY_OF_MONTH, 2 - computed.get(Calendar.DAY_OF_WEEK))
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the offset is 0 to 6 days forward:
+        // Sunday (1) shifts +1 day, Monday (2) stays, Wednesday (4) shifts +5 and Saturday (7)
+        // shifts +2.
+        val daysUntilMonday: Int = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        scheduled.add(Calendar.DAY_OF_MONTH, daysUntilMonday)
         scheduled.set(Calendar.HOUR_OF_DAY, MILEAGE_NOTIFICATION_HOUR)
         scheduled.set(Calendar.MINUTE, minute)
         scheduled.set(Calendar.SECOND, 0)
         scheduled.set(Calendar.MILLISECOND, 0)
+        // Only a Monday can get here with its send time already reached; the next one is a week
+        // later.
+        if (!scheduled.after(calendar)) {
+            scheduled.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK)
+        }
         return scheduled
     }
 
@@ -84,11 +94,12 @@
         } else {
             val pastTime: Calendar = Calendar.getInstance()
             pastTime.add(Calendar.MINUTE, -CHECK_MINUTE)
-            // Both calls give the same Monday unless now and two minutes ago straddle the
-            // Saturday/Sunday boundary: at Sunday 00:01 the first gives the next day's Monday and
-            // the second gives the previous Monday, so the result is null.
+            // Both calls give the same Monday unless a send time was reached within the last
+            // CHECK_MINUTE minutes: at Monday 18:01 with an 18:00 slot the first gives next
+            // week's Monday and the second gives today, so the result is null.
             val threshold: Calendar = computeSendTime(pastTime)
             if (scheduled?.compareTo(threshold) != 0) {
+                // The push for the slot just reached may still be pending, so leave it alone.
                 AppLog.log(context.getString(R.string.mileage_push_test_not_enough_time_passed_message))
                 next = null
             }
